A grouping tag on the masterclass landing list draws its divider by one fixed rule. The line appears only when the next entry is also a grouping tag, and it is always inset by 16 on both sides. A tag followed by another kind of entry therefore runs into it with no separator, and a screen that wants no lines, or full-width ones, cannot ask for that. Let the caller choose when the divider appears, including before any following entry or never, and how far it is inset. Existing callers must keep today's look without changes, and the last entry must still get no divider.

GroupTagItem decides on its divider in a single condition: it reads tags.getOrNull(index + 1), casts the result with as? to MasterclassGroupingTag, and draws only when the cast gives something other than null. That condition folds two different situations into one answer. A tag at the very end of the list gives null because there is no next entry, while a tag followed by a different kind of entry gives null because the cast fails. In both cases no line is drawn.

For the end of the list that is clearly right, since there is nothing to separate. For a tag followed by something else it is a design choice, and the class makes it on behalf of every screen. The list is typed List<Any>, and the caller passes it as allLazyListItems, so it probably mixes tags with other content. The seam between the last tag and the next section is exactly where a screen may want a line, and today it has no way to request one.

The inset has the same problem on a smaller scale. The padding around the divider is h_2.m(16f), written straight into the modifier chain. A screen that wants the line to reach both edges, or to match another margin, cannot change it without changing every other use as well.

I considered a plain Boolean such as "draw a divider or not", but it covers only half of the need. It can switch the line off, yet it cannot say "also before entries that are not tags", and adding a second Boolean for that would create a combination with no meaning. There are three sensible rules, so a small enum with three values describes them directly: GroupTagDividerMode with BETWEEN_TAGS, BEFORE_ANY_ENTRY and NONE.

I also considered taking a function that receives the next entry and returns whether to draw. That is more flexible than anything the present code suggests is needed, and it would push the end-of-list case onto each caller, who would have to remember that the next entry can be missing. It is better to keep that case inside the class, where it already lives. A caller could even suppress lines today by passing an empty list as tags, because getOrNull would then always return null, but that misuses a parameter that is meant to describe the real list.

Both settings become constructor parameters after onTagClick, with defaults. The existing caller constructs the item with item, allLazyListItems, index and onGroupingTagClick in that order, and then invokes it. Four positional arguments still bind to the same four parameters, so that call compiles as it stands. It gets BETWEEN_TAGS and an inset of 16f, which is the current rule and the current number.

The decision itself moves into a private function, needsDivider. It first reads the next entry and returns false when there is none, whatever the mode is. Only then does it look at the mode: BETWEEN_TAGS asks whether the entry is a MasterclassGroupingTag, BEFORE_ANY_ENTRY answers true, and NONE answers false. Putting the missing-entry check ahead of the when matters, because it means no mode can produce a line below the last entry. The when is exhaustive over the enum, so a fourth mode added later would not compile until someone decides what it does.

Take a list of three entries: tag A, tag B and a banner that is not a tag. For A at index 0, the present condition reads entry 1, the cast succeeds and a line is drawn. For B at index 1, it reads the banner, the cast gives null and nothing is drawn. With the default mode the new function gives true for A and false for B, since testing with is gives the same answer as checking that the as? result is not null. With BEFORE_ANY_ENTRY both A and B give true, so B gains the missing separator. With NONE both give false.

The boundary is worth a second example. In a five-entry list whose last entry is a tag, index is 4 and getOrNull(5) returns null. Today the cast leaves that as null and no divider appears. Under the new function the elvis operator returns false at once, so BEFORE_ANY_ENTRY does not draw a line there either, and nothing throws.

For the inset, the modifier chain takes h_2.m(dividerInsetDp) where it now takes h_2.m(16f). With the default the argument is the same 16f, and with 0f the line has no side padding and can use the full width. I do not clamp or check the value: it goes through the same call as the literal does now, and a negative inset is a caller mistake that the layout code probably rejects itself. The inset applies to every line that the item draws, whichever mode asked for it, so the two settings stay independent of each other.

The comments need the same care as the code. The header states that a tag followed by another kind of entry gets no divider, which stops being true under BEFORE_ANY_ENTRY, so it has to describe the choice. The comment above the condition says that dividers appear only between consecutive tags, which would be wrong as well. The explanation of the five-entry case belongs next to the getOrNull call, so it moves into needsDivider together with that call.

Tests should pin down the compatibility promise first: an item built with four arguments draws a line before another tag, and none before a different entry or at the end of the list. After that, each mode deserves a check against the three possible neighbours, namely a tag, another kind of entry and no entry at all. The case most worth guarding is BEFORE_ANY_ENTRY on the last entry, because a careless rewrite of the rule would most easily break it. One rendering check with an inset of 0f would confirm that the value reaches the padding.

@@ -1,9 +1,11 @@
 /*
  * Renders one grouping tag inside a lazy list. It casts tag to MasterclassGroupingTag, chooses a
  * painter for its logo, and calls GroupTagRow.groupTagRow with the title and a GroupTagClickAction
- * bound to the same tag. It then reads the entry at index + 1 in tags and draws a k0_2.a divider
- * only when that entry is also a MasterclassGroupingTag. The last tag gets no divider, and neither
- * does a tag followed by another kind of entry. index is treated as tag's position in tags.
+ * bound to the same tag. It then reads the entry at index + 1 in tags and lets dividerMode decide
+ * whether a k0_2.a divider follows. By default that happens only when the next entry is also a
+ * MasterclassGroupingTag, so a tag followed by another kind of entry gets no divider unless the
+ * caller asks for one. The last entry never gets a divider, whatever the mode. dividerInsetDp is
+ * the space left free on both sides of the line. index is treated as tag's position in tags.
  */
 package masterclass.landing
 
@@ -23,11 +25,39 @@
 import theme.AppColors
 import androidx.compose.ui.Modifier
 
+// Space on each side of the divider when the caller does not choose one
+private const val DEFAULT_DIVIDER_INSET_DP = 16f
+
+/**
+ * Says when a [GroupTagItem] draws a divider below its row. No mode draws one below the last entry
+ * of the list, because there is nothing to separate it from.
+ */
+internal enum class GroupTagDividerMode {
+    /** Only when the next entry is a grouping tag too. */
+    BETWEEN_TAGS,
+
+    /** Whenever another entry follows, whatever its kind. */
+    BEFORE_ANY_ENTRY,
+
+    /** Never. */
+    NONE
+}
+
+/**
+ * @param tag the entry to render, which must be a [MasterclassGroupingTag]
+ * @param tags all entries of the list, including those of other kinds
+ * @param index position of [tag] in [tags]
+ * @param onTagClick receives the tag when its row is clicked
+ * @param dividerMode when a divider is drawn below the row
+ * @param dividerInsetDp space on each side of the divider; 0f lets it use the full width
+ */
 internal class GroupTagItem(
     private val tag: Any,
     private val tags: List<Any>,
     private val index: Int,
-    private val onTagClick: Function1<MasterclassGroupingTag, Unit>?
+    private val onTagClick: Function1<MasterclassGroupingTag, Unit>?,
+    private val dividerMode: GroupTagDividerMode = GroupTagDividerMode.BETWEEN_TAGS,
+    private val dividerInsetDp: Float = DEFAULT_DIVIDER_INSET_DP
 ) : Lambda<Unit>(3),
     Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changedFlags: Int) {
@@ -82,15 +112,13 @@
                 composer,
                 70
             )
-            // Divider only between consecutive tags
-            if (tags.getOrNull(index + 1) as? MasterclassGroupingTag != null) {
-                // For the last tag, for example index 4 in a five-entry list, getOrNull(5) returns
-                // null and the as? cast keeps it null, so nothing is drawn and nothing throws.
+            // Divider below the row, if dividerMode asks for one here
+            if (needsDivider()) {
                 k0_2.a(
                     y0_2.n(
                         l0_2.k(
                             p.g_2.d(Modifier, i1_2.a.a(composer, 8).n(), null, 2, null),
-                            h_2.m(16f),
+                            h_2.m(dividerInsetDp),
                             0.0f,
                             2,
                             null
@@ -111,4 +139,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Applies dividerMode to the entry that follows this tag. */
+    private fun needsDivider(): Boolean {
+        // For the last tag, for example index 4 in a five-entry list, getOrNull(5) returns null,
+        // so no mode draws a divider there and nothing throws.
+        val nextEntry = tags.getOrNull(index + 1) ?: return false
+        return when (dividerMode) {
+            GroupTagDividerMode.BETWEEN_TAGS -> nextEntry is MasterclassGroupingTag
+            GroupTagDividerMode.BEFORE_ANY_ENTRY -> true
+            GroupTagDividerMode.NONE -> false
+        }
+    }
 }
